The load-more adapter always pops up its own end-of-list toast, "加载完毕" or "没有更多了", whenever a list reaches the no-more state and the layout manager says the user is at the bottom. Screens that show their own empty or end marker, or that need different wording, cannot stop or change it. Every subclass gets the same hard-coded Chinese text.

Screens should be able to switch this toast off, or give their own message, per adapter. Adapters that change nothing should keep today's behaviour and texts.

Today, when `setState(STATE_NOMORE)` runs, the adapter hides the footer views. It then checks the layout manager. If the first completely visible position is above 0 and the last visible position is past the new last row, it shows the toast "加载完毕" and sets `mNoMoreToastShown` to true. If the list is scrolled but the old footer is not in view, the flag stays false. `onBindViewHolder` then shows "没有更多了" when a footer holder is bound in STATE_NOMORE with the flag still false. Both texts are literals passed straight to `Toast.makeText`, and nothing outside the class can affect whether they appear. The only lever is leaving out `setLinearLayoutManager`, but that is a side effect, and the layout manager may be wanted for other reasons.

The need is simple. A subclass such as the collection or history adapters, or a screen like the tag selection activity that calls `setState(LoadMoreAdapter.STATE_NOMORE)` itself, may want no toast or different wording. I want two switches on the adapter. One turns the end-of-list toast on or off and defaults to on. The other sets a replacement text, where null means the two built-in messages stay. Both toast sites then go through one private helper. It picks the custom text if one is set, else the default that the call site passes in. That way "加载完毕" and "没有更多了" stay exactly where they are today unless a caller opts in.

I choose a single replacement text instead of two separate setters for the two messages. From a caller's point of view both toasts say the same thing: the list has ended. A caller who wants its own wording wants it in both cases. Keeping the built-in pair as the fallback means nothing changes for existing adapters. I also leave the toast inside the adapter and do not add a callback for it. A callback would need a new listener type, and every current subclass would have to handle it. An on/off flag plus a text covers the gap with much less surface.

The disabled case has to hold on both paths. In `setState`, I add the enabled flag in front of the existing layout-manager condition. When the toast is off, control falls to the existing else branch, which sets `mNoMoreToastShown` to true. This is exactly what happens today without a layout manager, so no toast is left pending for `onBindViewHolder`. In `onBindViewHolder`, the pending-toast check also requires the flag. There is one more case. A caller may turn the toast off after `setState(STATE_NOMORE)` has already left it pending, with the flag false. So the setter also marks the toast as shown when it disables it. Turning it back on does not bring back a toast that was already dropped. It only affects the next STATE_NOMORE. That matches how the flag is reset each time `setState(STATE_NOMORE)` runs.

The helper builds the toast from a `CharSequence`. `Toast.makeText` takes a `CharSequence`, so a caller can pass styled text as well as a plain string. No new import is needed, because `Toast` and `BaseApplication` are already used. The comment above the STATE_NOMORE check says which lists get no toast. It needs to mention the disabled case and the replacement text, or it becomes incomplete.

Here is an example with 10 items, scrolled so that the first completely visible position is 3 and the last visible position is 10, the old footer. Under the present lines, `getItemCount()` is already 10 after the state change, and 10 > 9, so the toast "加载完毕" shows and the flag becomes true. Under the new lines with defaults, the same happens with the same text. If the toast is turned off, the outer condition is false, no toast shows, and the flag becomes true. If the text is set to "已全部显示", that text shows instead of "加载完毕".

Now take the second path. The list is scrolled, but the last visible position is 8. The present code leaves the flag false, and a later footer bind shows "没有更多了". With the new lines and a custom text, that bind shows the custom text. With the toast off, nothing shows, and the flag is already true.

A test should pin these down. Defaults must still give the two original texts. A disabled adapter must show nothing on either path, including when it is disabled after the state change. A custom text must replace both messages, and a null text must restore them. Since `STATE_LOADING`, `STATE_ERROR` and `STATE_DONE` never touch the toast, they need no change.

@@ -49,6 +49,16 @@
      */
     private boolean mNoMoreToastShown = false;
 
+    /**
+     * Whether reaching STATE_NOMORE may show the end-of-list toast at all. On by default.
+     */
+    private boolean mNoMoreToastEnabled = true;
+
+    /**
+     * Text that replaces both built-in end-of-list messages; null keeps the built-in ones.
+     */
+    private CharSequence mNoMoreToastText;
+
     public int mLoadingState = STATE_DONE;  // 刚开始默认为加载成功，防止未调用setState方法时一直处于“正在加载”的状态
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -57,6 +67,29 @@
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         mLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Turns the end-of-list toast on or off. Turning it off also drops a toast that is still
+     * pending for the current STATE_NOMORE.
+     */
+    public void setNoMoreToastEnabled(boolean enabled) {
+        mNoMoreToastEnabled = enabled;
+        if (!enabled) {
+            mNoMoreToastShown = true;
+        }
+    }
+
+    /**
+     * Sets the text of the end-of-list toast; null restores the built-in messages.
+     */
+    public void setNoMoreToastText(CharSequence text) {
+        mNoMoreToastText = text;
+    }
+
+    private void showNoMoreToast(String defaultText) {
+        CharSequence text = mNoMoreToastText != null ? mNoMoreToastText : defaultText;
+        Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,11 +113,13 @@
                 // By now getItemCount leaves out the footer. With 10 items, a scrolled list whose
                 // last visible position is 10, the old footer, gets the "加载完毕" toast right away.
                 // Otherwise the flag stays false and onBindViewHolder shows the pending toast. An
-                // unscrolled list, or one with no layout manager, gets no toast.
-                if (mLayoutManager != null && mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                // unscrolled list, one with no layout manager, or an adapter whose toast is turned
+                // off gets no toast. A text set with setNoMoreToastText replaces "加载完毕".
+                if (mNoMoreToastEnabled && mLayoutManager != null
+                        && mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
                     if (mLayoutManager.findLastVisibleItemPosition() > getItemCount() - 1) {
                         Log.d("testload","firvisible "+mLayoutManager.findFirstCompletelyVisibleItemPosition());
-                        Toast.makeText(BaseApplication.getAppContext(), "加载完毕", Toast.LENGTH_SHORT).show();
+                        showNoMoreToast("加载完毕");
                         mNoMoreToastShown = true;
                     } else {
                         mNoMoreToastShown = false;
@@ -200,8 +235,8 @@
             }
 
             if (mLoadingState == STATE_NOMORE) {
-                if (!mNoMoreToastShown) {
-                    Toast.makeText(BaseApplication.getAppContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                if (mNoMoreToastEnabled && !mNoMoreToastShown) {
+                    showNoMoreToast("没有更多了");
                     mNoMoreToastShown = true;
                 }
             }
